Tapping a block row always opens ResidentByBlockActivity, so the block list cannot serve a screen that only needs the user to pick a block. Let the owner of the list optionally handle row taps itself and receive the tapped block. Without that choice, taps must behave as they do today.

The click handler on blockLayout builds an Intent for ResidentByBlockActivity as its first step, with no condition in front of it. The file's opening comment describes the same thing: a tap starts that activity with the block's id and name as extras. The adapter therefore does two jobs, listing blocks and deciding where a tap leads, and the second cannot be changed from outside. A screen that wants to reuse the rows as a picker would have to copy the adapter or subclass around the binding.

I want a small callback interface, OnBlockClickListener, with a setter, and a check at the top of onClick. I prefer a setter to another constructor argument because ResidentDirectoryActivity builds the adapter with the blocks and itself, and that call should keep compiling and keep its result. I also leave the public activity field alone, since it is still what the default Intent is built from. Handing over the whole BlockModel rather than only id and name lets the receiver take whatever it needs from the model.

Take a block named "A". Under the present lines a tap on its row leads to ResidentByBlockActivity, whoever owns the list. Under the new lines, with no listener set, blockClickListener is null, the check falls through and the same Intent is built. With a listener set, onBlockClick receives that same BlockModel and onClick returns before any Intent exists, so exactly one of the two things happens per tap.

The field is read when the tap happens, not when the row is bound, so setting or clearing the listener later takes effect on rows already on screen without a notify call. Passing null restores the default. If the list holds a null entry, the listener is given null for that row, so the comment on the interface should say so. The opening comment also has to say that starting the activity is now the default rather than the only outcome. A test should pin down three cases: no listener starts the activity, a set listener gets the tapped block and no activity starts, and a listener reset to null brings the activity back.

@@ -1,5 +1,5 @@
 /*
- * Lists blocks as rows of names for ResidentDirectoryActivity, and tapping a row starts
+ * Lists blocks as rows of names for ResidentDirectoryActivity, and by default tapping a row starts
  * ResidentByBlockActivity with that block's id and name as extras. The list can be replaced
  * through setBlocks, and a null list shows no rows.
  */
@@ -36,6 +36,22 @@
     }
     public ResidentDirectoryActivity activity;
 
+    /** Receives the block of a tapped row, which is null for a null entry of the list. */
+    public interface OnBlockClickListener {
+        void onBlockClick(BlockModel block);
+    }
+
+    private OnBlockClickListener blockClickListener;
+
+    /**
+     * Lets the listener handle row taps instead of opening ResidentByBlockActivity. Null, the
+     * initial value, keeps the default.
+     */
+    public void setOnBlockClickListener(OnBlockClickListener listener){
+
+        this.blockClickListener = listener;
+    }
+
     public BlockAdapter(List<BlockModel> data, ResidentDirectoryActivity activity) {
 
         this.blocks = data;
@@ -62,6 +78,10 @@
         holder.blockLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(blockClickListener!=null) {
+                    blockClickListener.onBlockClick(block);
+                    return;
+                }
                 Intent intent = new Intent(activity, ResidentByBlockActivity.class);
                 // The extras keys Block_id and Block_name are the names the started activity has
                 // to read these values by.
